The part of GemiusStreamEvent that renders begin events is hard to change safely. getRepresentation holds two near-copies of the same steps, one for a first rendering and one for a later one. It throws away text it has just written, and it contains checks that can never have an effect. The real differences between the two cases are buried. Restructure it so that shared steps exist once and each case reads on its own. Also document which fields rendering changes, including on a null return. Report text, field values and null results must stay exactly as they are.

The begin branch of getRepresentation splits on consumed. Both halves set startOffset from currentTime, force it to 0 for firstSarg, pull offset back inside the video, measure a duration, return null on zero and write three fields. Anyone who adjusts one of these steps has to find its twin some sixty lines further down, and nothing says whether a difference between the halves is intended.

The differences are few once they are set side by side. An event that is not yet consumed gets a leading '|' unless firstSarg is set, ends with "^p", is capped at 300 seconds, and has its duration filled up to the window when nextTime is -1. An event that is already consumed gets neither mark and no cap, always measures up to the present moment unless the next event is a completion, and has its duration cut at videoLength. I want those points to be what a reader sees first.

Two pieces of the present code do nothing. In the first half, duration is cut at videoLength right after offset is written, but every path below assigns duration again before it is used. Near the end there is a check for text ending in "^p$p" or "^p$c". The buffer starts empty on each call and holds the text of one event only: a begin event can end in "^p", a pause writes just "$p", and the two never meet in one buffer. Both pieces can go without any result changing.

The long-play case is the most awkward. The code writes startOffset and offset, then finds that the play exceeds 300 seconds, cuts the buffer at the first ';' and writes a different offset. The cause is only the order of work: text is produced before the numbers are settled. If all three numbers are known before the first append, there is nothing to take back.

So I split the work into settling values and writing them. One step settles startOffset and offset, and it is the same for both cases. One step measures the seconds of play, taking the end time as an argument, because that is where the cases differ. Then one method writes a new play and one writes a continued play, and both share a small method that appends the three numbers. getRepresentation keeps its signature and picks between them on consumed.

I considered one merged method with a condition on consumed around each difference. It would be shorter, but a reader would have to run it twice in the head to learn what either case yields. I also considered computing everything in locals and leaving the fields alone. That would break a dependency: the sarg class feeds its package total through getCalculatedActionDuration on the pending event, and that result rests on the fields that rendering leaves behind. The side effects therefore stay, and the comments on offset, duration and consumed now say so.

Take a begin event that is not consumed, with offset 100, firstSarg false, 20 seconds after currentTime, followed by a pause 450 seconds later, with videoLength 0. Today the buffer first holds "|20;100;", is cut back to "|20" and becomes "|20;250;300^p". In the new form the duration is measured as 450, the reported offset becomes 100 + 150 = 250, the duration becomes 300, and the same "|20;250;300^p" is written in one pass. One detail matters here: the offset field stays at 100 in both versions, and only the text carries 250. That is why the reported offset is a local and not an assignment to the field.

Now take a consumed event with offset 620, videoLength 600, 20 seconds after currentTime, 12 seconds old, nextTime -1 and firstSarg false. The offset becomes 599, the measured duration is 12, and since 599 + 12 exceeds 600 the duration is cut to 1. Both versions give "20;599;1". The same event when not consumed, with a pause 12 seconds after it, gives "|20;599;12^p" in both versions, a duration that runs past the end of the video.

That last result looks like something the ineffective cut was meant to prevent. I leave it as it is. The text goes into a report that some receiver probably interprets, so changing the numbers is a separate decision that should not ride along with a restructuring. With the cases apart, it would become a small change in one method.

The zero check needs care for an open play. When nextTime is -1, the code measures up to now, returns null on zero, and only then replaces the duration with 300 - startOffset. The check has to stay ahead of that replacement. With startOffset 300 the filled duration is 0 and with 320 it is -20, and today both are written out, not turned into null. The present expression, duration += 300 - (startOffset + duration), cancels the measured value, so assigning 300 - startOffset directly gives the same number.

For a completion with a known length, the first half has no zero check of its own, while my shared check covers it. That is harmless: offset has already been brought to at most videoLength - 1, so the remaining length is at least 1. The consumed half already checks for zero after the same computation. The measuring step does rely on the offset having been settled first, and its comment says so.

A null return also has a state that must hold. In both halves startOffset and offset are updated before the zero is found, duration is left at 0, and consumed is untouched. The new order does the same, and since the buffer is dropped on null, it does not matter that nothing has been written to it. The method comment presently mentions only the null, so I extend it to name the fields.

The flag additional only records that a begin event had a nextValue other than -1. The final condition can say that directly: nextValue is not -1, and either firstSarg is set or the event begins playback. A begin event without firstSarg still gets its '#' and value, and an end event without firstSarg still gets none. The number 300 gets a name, because it is used both as a cap and as the window to fill.

Tests should compare the text together with startOffset, offset, duration and consumed after each call. The cases worth pinning down are a new play of exactly 300 and of 301 seconds, a completion with known length, an open play at startOffset 20 and 320, a zero duration in both cases, a continued play that crosses videoLength, and nextValue given with and without firstSarg. Setting eventTime directly makes most of them repeatable; those that measure up to the present moment need an event time a half second off a whole second, so that flooring does not make them flicker.

@@ -2,9 +2,9 @@
  * Records one playback event, stamped with the wall-clock time when it is built, and turns it into
  * a text fragment of a report. getRepresentation writes begin events as "start;offset;duration"
  * fields with "^p" or "!f" suffixes, and end events as '$' plus a letter. While doing so it
- * changes startOffset, offset and duration, which getCalculatedActionDuration then reads, so
- * rendering must come before that call. Time spans are whole seconds taken from
- * getDurationOfEvent.
+ * changes startOffset, offset and duration of begin events. getCalculatedActionDuration then
+ * reads startOffset and duration, so rendering must come before that call. Time spans are whole
+ * seconds taken from getDurationOfEvent.
  */
 package pl.prinodex.gemiusstream;
 
@@ -29,8 +29,14 @@
 	private static final boolean mShowDebug = false;
 
 	/**
+	 * Length of the reporting window: the cap for a new play and the span that an open play fills.
+	 */
+	private static final int WINDOW_SECONDS = 300;
+
+	/**
 	 * Media position, compared with videoLength in the same units; forced to 0 for first-playing
-	 * events.
+	 * events. Rendering a begin event lowers it to videoLength - 1 when it lies at or past the end
+	 * of a video of known length.
 	 */
 	public long offset;
 
@@ -40,6 +46,9 @@
 	 */
 	public long eventTime;
 
+	/**
+	 * Seconds of playback, set by getRepresentation for begin events, also when it returns null.
+	 */
 	public int duration;
 
 	/**
@@ -49,7 +58,8 @@
 	public int startOffset;
 
 	/**
-	 * Set only when getRepresentation returns a fragment; a null return leaves it unchanged.
+	 * Set only when getRepresentation returns a fragment; a null return leaves it unchanged. While
+	 * it is set, a begin event is rendered as a continued play, without '|' and "^p".
 	 */
 	public boolean consumed;
 
@@ -146,15 +156,13 @@
 	/**
 	 * nextTime is the time of the following event or -1 if there is none; firstSarg drops the
 	 * leading '|' and forces startOffset to 0; nextValue is appended after '#' unless it is -1;
-	 * videoLength of 0 or less turns off clamping. Returns null when a begin event's duration
-	 * comes out zero.
+	 * videoLength of 0 or less turns off clamping. Returns null when a begin event's measured
+	 * duration is zero; startOffset, offset and duration are already changed then, consumed is not.
 	 */
 	public CharSequence getRepresentation(long currentTime, long nextTime, boolean firstSarg, long nextValue, int nextEventType, int videoLength) {
 		int durationOfEvent;
 
 		StringBuilder actionsBuffer = new StringBuilder();
-
-		boolean additional = false;
 
 		// Yields "seconds;0;0!f", since the constructor forced offset to 0.
 		if (eventType == GemiusStreamEvent.EVENT_TYPE_FIRST_PLAYING_EVENT) {
@@ -167,115 +175,19 @@
 			actionsBuffer.append('!').append('f');
 		}
 		else if (eventType == GemiusStreamEvent.EVENT_TYPE_BEG_EVENT_PLAY) {
+			boolean rendered;
+
+			updatePosition(currentTime, firstSarg, videoLength);
+
 			if (!consumed) {
-				if (!firstSarg) {       // po poprzednim end event
-					actionsBuffer.append('|');
-				}
-
-				startOffset = getDurationOfEvent(currentTime);
-
-				if (firstSarg &&
-					startOffset != 0)
-				{
-					startOffset = 0;
-				}
-
-				actionsBuffer.append(startOffset).append(';');
-
-				// Clamps offset to the last position, for example videoLength 600 and offset 620
-				// give 599.
-				if (videoLength > 0 && offset >= videoLength) {
-					offset = videoLength - 1;
-				}
-
-				actionsBuffer.append(offset).append(';');
-
-				if (videoLength > 0 && (offset + duration) > videoLength) {
-					duration = (int) (videoLength - offset);
-				}
-
-				// With a known next event, duration runs up to that event, or to the end of the
-				// video when the next event is a completion.
-				if (nextTime != -1) {
-					if (nextEventType == EVENT_TYPE_END_COMPLETED &&
-						videoLength > 0)
-					{
-						duration = (int) (videoLength - offset);
-					}
-					else {
-						duration = getDurationOfEvent(nextTime);
-
-						if (duration == 0) {
-							return null;
-						}
-					}
-
-					int fullDuration = duration;
-					if (fullDuration > 300) { // nie podajemy w okienku wiecej niz maksymalna wartosc okna czasowego
-						duration = 300;
-						// Keeps only the text before the first ';' (the optional '|' and
-						// startOffset) and moves offset forward so that the 300 reported seconds
-						// are the last ones. For example, offset 100 and fullDuration 450 become
-						// offset 250 and duration 300.
-						actionsBuffer = new StringBuilder(actionsBuffer.substring(0, actionsBuffer.indexOf(";")));
-						actionsBuffer.append(';').append(offset + (fullDuration - 300)).append(';');
-					}
-
-					actionsBuffer.append(duration);
-				}
-				else {
-					duration = getDurationOfEvent(System.currentTimeMillis());
-
-					if (duration == 0) {
-						return null;
-					}
-					else {
-						// This leaves duration = 300 - startOffset, for example 20 gives 280, so
-						// start plus duration fills the 300-second window.
-						duration += 300 - (startOffset + duration);
-					}
-
-					actionsBuffer.append(duration);
-				}
-
-				actionsBuffer.append('^').append('p');
-
-				additional = (nextValue == -1) ? false : true;
+				rendered = appendNewPlay(actionsBuffer, nextTime, firstSarg, nextEventType, videoLength);
 			}
 			else {
-				startOffset = getDurationOfEvent(currentTime);
-
-				if (firstSarg &&
-					startOffset != 0)
-				{
-					startOffset = 0;
-				}
-
-				actionsBuffer.append(startOffset).append(';');
-
-				if (videoLength > 0 && offset >= videoLength) {
-					offset = videoLength - 1;
-				}
-
-				actionsBuffer.append(offset).append(';');
-
-				duration = getDurationOfEvent(System.currentTimeMillis());
-
-				if (nextTime != -1 && nextEventType == EVENT_TYPE_END_COMPLETED && videoLength > 0) {
-					duration = (int) (videoLength - offset);
-				}
-
-				if (duration == 0) {
-					return null;
-				}
-
-				if (videoLength > 0 && (offset + duration) > videoLength) {
-					duration = (int) (videoLength - offset);
-				}
-
-				actionsBuffer.append(duration);
-
-				additional = (nextValue == -1) ? false : true;
+				rendered = appendContinuedPlay(actionsBuffer, nextTime, nextEventType, videoLength);
+			}
+
+			if (!rendered) {
+				return null;
 			}
 		}
 		else if (eventType == GemiusStreamEvent.EVENT_TYPE_END_EVENT_PAUSE) {
@@ -299,24 +211,101 @@
 
 		// '#' and nextValue follow a begin fragment that had nextValue, or any fragment rendered
 		// with firstSarg.
-		if (additional ||
-			(firstSarg &&
-			nextValue != -1))
+		if (nextValue != -1 &&
+			(firstSarg || eventType == GemiusStreamEvent.EVENT_TYPE_BEG_EVENT_PLAY))
 		{
-			// "^p" przed koncem pauzy lub zakonczenia jest usuwane
-			if (actionsBuffer.toString().endsWith("^p$p")) {
-				actionsBuffer.replace(actionsBuffer.length() - 4, actionsBuffer.length(), "$p");
-			}
-			else if (actionsBuffer.toString().endsWith("^p$c")) {
-				actionsBuffer.replace(actionsBuffer.length() - 4, actionsBuffer.length(), "$c");
-			}
-
 			actionsBuffer.append('#').append(nextValue);
 		}
 
 		consumed = true;
 
 		return actionsBuffer;
+	}
+
+	/**
+	 * Sets startOffset and clamps offset to the last position, for example videoLength 600 and
+	 * offset 620 give 599.
+	 */
+	private void updatePosition(long currentTime, boolean firstSarg, int videoLength) {
+		startOffset = firstSarg ? 0 : getDurationOfEvent(currentTime);
+
+		if (videoLength > 0 && offset >= videoLength) {
+			offset = videoLength - 1;
+		}
+	}
+
+	/**
+	 * Seconds from this event to endTime, or to the end of the video when the next event is a
+	 * completion. Needs the offset already clamped by updatePosition.
+	 */
+	private int measurePlay(long endTime, long nextTime, int nextEventType, int videoLength) {
+		if (nextTime != -1 && nextEventType == EVENT_TYPE_END_COMPLETED && videoLength > 0) {
+			return (int) (videoLength - offset);
+		}
+
+		return getDurationOfEvent(endTime);
+	}
+
+	/**
+	 * Writes a begin event that is not consumed yet, with "^p" at the end. Returns false and
+	 * writes nothing when the measured duration is zero.
+	 */
+	private boolean appendNewPlay(StringBuilder actionsBuffer, long nextTime, boolean firstSarg, int nextEventType, int videoLength) {
+		long endTime = (nextTime != -1) ? nextTime : System.currentTimeMillis();
+		long reportedOffset = offset;
+
+		duration = measurePlay(endTime, nextTime, nextEventType, videoLength);
+
+		if (duration == 0) {
+			return false;
+		}
+
+		if (nextTime == -1) {
+			// Start plus duration fills the window, for example startOffset 20 gives 280.
+			duration = WINDOW_SECONDS - startOffset;
+		}
+		else if (duration > WINDOW_SECONDS) { // nie podajemy w okienku wiecej niz maksymalna wartosc okna czasowego
+			// Reports the last seconds of the play, for example offset 100 and duration 450 are
+			// written as 250 and 300. The offset field itself stays at 100.
+			reportedOffset = offset + (duration - WINDOW_SECONDS);
+			duration = WINDOW_SECONDS;
+		}
+
+		if (!firstSarg) {       // po poprzednim end event
+			actionsBuffer.append('|');
+		}
+
+		appendPlayFields(actionsBuffer, reportedOffset);
+		actionsBuffer.append('^').append('p');
+
+		return true;
+	}
+
+	/**
+	 * Writes a begin event that was consumed before. It is measured up to now even when nextTime is
+	 * known, and is cut at the end of the video but not at WINDOW_SECONDS. Returns false and writes
+	 * nothing when the measured duration is zero.
+	 */
+	private boolean appendContinuedPlay(StringBuilder actionsBuffer, long nextTime, int nextEventType, int videoLength) {
+		duration = measurePlay(System.currentTimeMillis(), nextTime, nextEventType, videoLength);
+
+		if (duration == 0) {
+			return false;
+		}
+
+		if (videoLength > 0 && (offset + duration) > videoLength) {
+			duration = (int) (videoLength - offset);
+		}
+
+		appendPlayFields(actionsBuffer, offset);
+
+		return true;
+	}
+
+	private void appendPlayFields(StringBuilder actionsBuffer, long reportedOffset) {
+		actionsBuffer.append(startOffset).append(';');
+		actionsBuffer.append(reportedOffset).append(';');
+		actionsBuffer.append(duration);
 	}
 
 	public boolean isResetSargEventTime() {
